The personal center acts as if someone is always signed in. After the exit row clears the stored user id, the header still shows the old name, description, avatar and counters. Every row still opens account screens with no account behind them, and the counter request goes out with an empty clientId. Signing in again as another account leaves the previous account's counters on screen, because they are only fetched once.

The page should handle being signed out:
- The header should invite the user to sign in.
- The counters should read 0.
- Account rows should lead to the login screen. Contacting customer service should keep working.
- The counters should be fetched again when a different account is signed in.

Right now the fragment reads the name and description from preferences in initComponent and again in onResume. onResume also loads the avatar through ImageLoader. The two counters come from a single request that loadData sends with the stored userID as clientId. Within these lines loadData is only called from initComponent. onLoadDataSuccess writes "data" and "data1" into publishAmount and replayAmount.

Nothing in these lines looks at whether a userID is stored at all. The exit row overwrites userID and appResumeId with empty strings and starts LoginActivity. Its own comment says the fragment's views are left as they were.

That produces three concrete gaps. First, after logging out and backing out of the login screen, onResume refills the name and description from "username" and "userInfo". Those keys are never cleared, so the previous account's header stays on screen. The counters also keep the last values they were given.

Second, every row in onClick opens its screen unconditionally, so a signed-out user can open the collection, shop, messages or résumé screens for no account. Third, the counters are requested only once. If someone signs out and signs in as another account while the fragment stays alive, the counters still belong to the first account.

I want one notion of "signed in" that the whole fragment uses. A private isLoggedIn checks the stored userID with TextUtils.isEmpty. That is the same key the request already sends and the same key the exit row blanks. It needs an android.text.TextUtils import, which is part of the platform.

Header filling moves into a private refreshUserViews, and onResume calls it instead of doing the work inline. When signed in, it does exactly what onResume does today: it displays "userImg" with the same loader options and sets the name and description. When signed out, it cancels any pending display on ivUserImg and sets the placeholder drawable directly. It also puts a sign-in prompt in tvUserName, clears tvUserInfo, and sets both counters to "0".

I set the placeholder with setImageResource rather than passing an empty URL to the loader. That keeps the signed-out look explicit instead of depending on how the loader treats an empty string. cancelDisplayTask ensures an avatar still downloading cannot land afterwards.

To fetch counters again for a new account without firing a request on every resume, I track the userID the counters were last requested for in a new loadedUserId field. loadData records it before sending. onResume calls loadData again only when signed in and the stored userID differs from loadedUserId.

On the first show, initComponent has already called loadData with the current id, so the following onResume sees a match and sends nothing extra. I considered simply calling loadData in every onResume, which the existing onResume pattern almost invites. That would double the request on first display and repeat it on every tab switch for no gain.

loadData itself returns early when signed out. It sets loadedUserId to null and sends nothing, so a later sign-in with any id always triggers a fetch. Using null rather than a string sentinel means the equals check in onResume is false for every real id. The request still goes to the same URL with the same tag and the same clientId parameter when signed in, so nothing the server sees changes for signed-in users.

onClick gains a check at the top. Apart from button_lianxikefu (customer service, which needs no account) and tv_exit, any tap while signed out calls a private openLogin and returns. openLogin starts LoginActivity with an empty Bundle, the same way the exit row already does. The exit row now uses openLogin too.

I prefer one guard before the switch over repeating a check inside eight cases. The set of account rows then cannot drift when a row is added: a new case is guarded unless it is deliberately exempted.

The sign-in prompt in tvUserName should actually respond to taps. tvUserName therefore gets the fragment as its click listener and shares the ivUserImg case. Signed out, the guard sends it to the login screen. Signed in, it opens PersonalDataActivity just as the avatar does.

The exit case still writes the same two empty strings to the same keys, since saved data and other screens rely on them. Right after clearing them, it sets loadedUserId to null and calls refreshUserViews, so the header and counters switch to the signed-out look before the login screen opens. Its comment no longer claims the views stay as they were.

A reply can be in flight when the user signs out. onLoadDataSuccess therefore drops any reply that arrives while isLoggedIn is false, after the super call, so a late answer cannot overwrite the zeros. The initComponent comment about starting the counter request is adjusted to say no request is sent without a userID.

Two examples. Say the counters show 3 and 5, and the header shows a stored name. The user taps exit, then backs out of the login screen. Today the header still shows that name and the counters still read 3 and 5. Tapping tv_mycollect then opens MyCollectActivity with no account.

With the new behaviour the header reads the sign-in prompt with an empty description and the placeholder avatar, and the counters read 0 and 0. Tapping tv_mycollect opens LoginActivity instead. Tapping button_lianxikefu still opens DialActivity.

Second example: the counters were loaded for stored id "A", then the user signs in as "B" and returns. Today onResume only refreshes the avatar and text fields, so the counters still show A's numbers. With the new behaviour onResume sees "B" differ from loadedUserId "A" and requests the counters for B.

A test should pin down several things:
- An empty stored userID sends no request.
- An empty stored userID shows "0" in both counters.
- Every row except customer service and exit routes to LoginActivity while signed out.
- A success callback while signed out leaves the counters unchanged.
- Resuming with the same id does not send a second request.
- Resuming with a different id does send a request.

@@ -9,6 +9,7 @@
 package com.dalrevex.hardware.frg;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,9 @@
 	private TextView tv_exit;
 	private TextView ralat_myreleasejob;
 	private TextView relat_personal_myjianli;
+	// User id the counters were last requested for, so onResume can tell when the signed-in
+	// account changed while another screen was open. Null when no request was sent.
+	private String loadedUserId;
 	  /**
 	   * Static factory with no arguments, so the fragment carries no arguments bundle.
 	   */
@@ -91,7 +95,7 @@
 		ivReback.setVisibility(View.GONE);
 		tvTitle.setText("个人中心");
 		// Starts the counter request before the name fields are filled; the counters are written
-		// later in onLoadDataSuccess.
+		// later in onLoadDataSuccess. Without a stored userID no request is sent.
 		loadData();
 		tvUserName.setText(PreferencesUtils.getString("username", ""));
 		tvUserInfo.setText(PreferencesUtils.getString("userInfo", ""));
@@ -101,11 +105,14 @@
 	@Override
 	public void onResume() {
 		// Reloads the avatar, name and description on every resume, so preference values changed
-		// while another screen was open show up on return. An empty stored image URL leaves only
-		// the placeholder drawable.
-		ImageLoader.getInstance().displayImage(PreferencesUtils.getString("userImg", ""), ivUserImg, ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two, 10));
-		tvUserName.setText(PreferencesUtils.getString("username", ""));
-		tvUserInfo.setText(PreferencesUtils.getString("userInfo", ""));
+		// while another screen was open show up on return. Without a stored userID the header
+		// shows a sign-in prompt and the counters read 0 instead.
+		refreshUserViews();
+		// Requests the counters again only when the stored userID differs from the one they were
+		// last requested for, for example after signing in as another account.
+		if (isLoggedIn() && !PreferencesUtils.getString("userID", "").equals(loadedUserId)) {
+			loadData();
+		}
 		super.onResume();
 	}
 	@Override
@@ -113,6 +120,7 @@
 		tv_myshop.setOnClickListener(this);
 		tv_mycollect.setOnClickListener(this);
 		ivUserImg.setOnClickListener(this);
+		tvUserName.setOnClickListener(this);
 		lin_releaseinv.setOnClickListener(this);
 		lin_myreply.setOnClickListener(this);
 		button_lianxikefu.setOnClickListener(this);
@@ -124,22 +132,68 @@
 	}
 	@Override
 	public void loadData() {
+		// Without a stored userID, for example right after the exit row cleared it, there is no
+		// account to count for, so no request is sent and the counters keep the 0 that
+		// refreshUserViews shows.
+		if (!isLoggedIn()) {
+			loadedUserId = null;
+			return;
+		}
+		loadedUserId = PreferencesUtils.getString("userID", "");
 		HashMap<String, String> params = new HashMap<>();
-		// Sends the stored userID as clientId, or an empty string if none is stored, for example
-		// right after the exit row cleared it.
-		params.put("clientId", PreferencesUtils.getString("userID", ""));
+		// Sends the stored userID as clientId.
+		params.put("clientId", loadedUserId);
 		// This is the only request this fragment sends, so onLoadDataSuccess does not need to
 		// check the tag.
 		getNetData(Urls.HOST + "getHardNumAndComNum", "getHardNumAndComNum", params, "", false);
 		
 	}
 
+	/**
+	 * True when a userID is stored, which is what the counter request and the exit row rely on.
+	 */
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty(PreferencesUtils.getString("userID", ""));
+	}
+
+	/**
+	 * Fills the header from the stored preferences. When no userID is stored, the name line asks
+	 * the user to sign in, the description is cleared, the avatar shows the placeholder and both
+	 * counters read 0.
+	 */
+	private void refreshUserViews() {
+		if (isLoggedIn()) {
+			ImageLoader.getInstance().displayImage(PreferencesUtils.getString("userImg", ""), ivUserImg, ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two, 10));
+			tvUserName.setText(PreferencesUtils.getString("username", ""));
+			tvUserInfo.setText(PreferencesUtils.getString("userInfo", ""));
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(ivUserImg);
+			ivUserImg.setImageResource(R.drawable.img_free_qiang_two);
+			tvUserName.setText("点击登录");
+			tvUserInfo.setText("");
+			publishAmount.setText("0");
+			replayAmount.setText("0");
+		}
+	}
+
+	private void openLogin() {
+		Bundle bundlelogin = new Bundle();
+		IntentUtil.start_activity(getActivity(), LoginActivity.class, bundlelogin);
+	}
+
 	@Override
 	public	void onClick(View v) {
+	// Every row except customer service and exit belongs to the signed-in account, so without a
+	// stored userID it opens the login screen instead.
+	if (v.getId() != R.id.button_lianxikefu && v.getId() != R.id.tv_exit && !isLoggedIn()) {
+		openLogin();
+		return;
+	}
 	// Each case opens one screen. Most pass an empty Bundle, while the invitation row uses the
 	// overload without one.
 	switch (v.getId()) {
 	case R.id.ivUserImg:
+	case R.id.tvUserName:
 		Bundle bundlepersonal = new Bundle();
 		IntentUtil.start_activity(getActivity(), PersonalDataActivity.class, bundlepersonal);
 		break;
@@ -175,12 +229,14 @@
 			IntentUtil.start_activity(getActivity(), MyReleaseJobActivity.class, bundles);
 		break;
 		// Logging out overwrites userID and appResumeId with empty strings rather than removing
-		// them, and then starts the login screen. This fragment's own views are left as they were.
+		// them, switches this fragment's header and counters to the signed-out look, and then
+		// starts the login screen.
 		case R.id.tv_exit:
 			PreferencesUtils.put("userID", "");
 			PreferencesUtils.put("appResumeId", "");
-		Bundle bundledexit = new Bundle();
-			IntentUtil.start_activity(getActivity(), LoginActivity.class, bundledexit);
+			loadedUserId = null;
+			refreshUserViews();
+			openLogin();
 			
 		break;
 	default:
@@ -191,6 +247,10 @@
 	@Override
 	public void onLoadDataSuccess(String tag, JSONObject jsonObject) {
 		super.onLoadDataSuccess(tag, jsonObject);
+		// A reply that arrives after signing out is dropped so the counters keep showing 0.
+		if (!isLoggedIn()) {
+			return;
+		}
 		try {
 			// optString gives an empty string for a missing key. A reply without "data" or "data1"
 			// therefore blanks the matching counter instead of throwing.
